A fetch that opts to wait until the model is available judges by events it overhears, not by the model itself. Another model's events can end the wait while this one still has nothing, and a model that already holds its authorization or its config can wait until it times out although the other half has arrived. The wait should end exactly when this model has both an authorization and a config, and at once if it already does. Timeout, interruption and the main-thread refusal should stay as they are, and a fetch that fails for any reason should leave nothing subscribed.

The wait in onFetch is built on AvailabilityHandler, which registers itself on the model bus and holds two latches of count one. One latch goes down on any DataBindingAuthorizationAddEvent, the other on any DataBindingConfigAddEvent, and waitUntilAvailable succeeds when both have reached zero. So the question it answers is whether two kinds of event have passed by since observe was called. The question the caller asks is whether this model now has its authorization and its config. Those two questions have different answers in ordinary situations.

The first mismatch is about whose events count. Neither subscriber method looks at the event beyond tracing it, and the comment in observe says plainly that add events from any model on the bus count down. The class is abstract over its binding types, and ApplicationConfiguration is one subclass of it; as soon as a second such model lives in the same process, its add events release a wait that belongs to the first.

The second mismatch is about when a binding arrived. The latches are created fresh for each fetch, and the same comment says that change and remove events never count down. If the authorization was defined before the fetch began, a later replacement of it is probably posted as a change, so the authorization latch stays at one for the whole wait. The config can turn up promptly and the fetch still ends in TimeoutException.

Take concrete values for that case. The model holds an authorization with code 200, which differs from the default, and no config; a caller fetches with a timeout of 30 seconds, the fetch raises UnavailableException, and the config is set five seconds into the wait. Under the present lines configLatch drops to zero, countDownLatch remains at one, its await returns false after 30 seconds and the caller gets TimeoutException. Under the new lines the waiting thread is woken at about five seconds, finds both bindings defined and returns.

The opposite case goes wrong the other way. With a timeout of 10 seconds, suppose some other model posts both add events after one second while this model stays at its defaults. Today both latches reach zero, the handler traces that the model is available, and onFetch carries on although there is nothing here to read. With the new condition those events mean nothing to the waiter, and it throws TimeoutException once the 10 seconds are spent.

There is also a subscription that can outlive its fetch. The handler is registered before super.onFetch, and it is disposed either directly after a successful call or inside waitUntilAvailable. The catch clause covers UnavailableException only, so any other exception leaves the handler on the bus. The main-thread refusal leaks in the same way, because ensureNotOnMainThread runs before the try whose finally block disposes.

I could patch the handler: compare each event's source with this model, start a latch at zero when its half is already defined, and widen the cleanup. That keeps a second record of the state that has to be seeded at the right moment, and a binding that is added and then removed during the fetch would still count as present. I also don't know from here how an event exposes its source. The bindings themselves are already the truth, so waiting on them is simpler and removes the bus from the wait altogether.

So the handler becomes AvailabilityMonitor, an inner class that is no longer static and can therefore read the bindings of its own model. Its areBindingsDefined treats the authorization as defined when either the data or the code differs from its default, and the config as defined when its binding differs from its default. These are reference comparisons on the bindings, which matters for ApplicationConfiguration because it binds both to String: a parse that hands back the very default object leaves that half undefined, unless it is the authorization and its code differs from the default.

The waiter needs to learn about changes without polling, so both setters now replace their fields while holding the monitor and call notifyAll before letting it go. Holding it across all the writes matters most for the authorization, where the code is set before the data. Without the lock a waiter could see a new code beside an old data binding and return too early. The event is still posted after the state is written, and outside the synchronized block, so no subscriber runs while the monitor is held.

In waitUntilAvailable the deadline is computed once and the remaining time is worked out again on every pass. A wake-up that fills only one half therefore does not grant a fresh timeout. The condition is checked before the remaining time, so a timeout of 0 succeeds when both bindings are already in place and throws TimeoutException otherwise. The loop also absorbs spurious wake-ups. I use timedWait on TimeUnit.NANOSECONDS because it converts the remaining nanoseconds for me and TimeUnit is imported anyway.

Two details need care to keep the contract. A latch throws InterruptedException if the thread is already interrupted on entry, even at count zero, whereas a loop that finds its condition true never waits and would ignore the interrupt. An explicit check of Thread.interrupted keeps that outcome. The refusal to wait on the main looper thread stays in front of everything else, now with appContext from the model, and the comment above it has to stop speaking of a latch.

One consequence is deliberate and a caller can notice it. If the model already has both bindings and the fetch still reports UnavailableException, the wait now returns immediately, where today it would sit there hoping for add events. That fits an option that promises to wait until the model is available. If the core model was available before the fetch, the sync step after the catch still runs, and its getters probably raise their own UnavailableException if the core model has lost its content meanwhile; that is worth checking.

The wait still depends on the bindings being set while it blocks, presumably by the handlers of core events on another thread. A half that the core model holds but has never passed on to this model would not satisfy it, and I leave that alone because it concerns syncing and not how the wait decides. A binding reset to its default during the wait simply makes the condition false again, and the waiter goes on until the deadline.

A test should use a small subclass whose super fetch raises UnavailableException. It should pin down that an authorization held beforehand plus a config set during the wait ends it early, that add events from a second model do not end it, and that both bindings in place succeed with a timeout of 0. It should also cover one binding missing, which must give TimeoutException no sooner than the given time, and an interrupted thread, which must give InterruptedException.

@@ -25,7 +25,6 @@
 import com.htc.cs.util.model.event.ModelEvent;
 import com.squareup.otto.Subscribe;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -157,6 +156,11 @@
 	 * Handles config-related events.
 	 */
 	private ConfigEventHandler configEventHandler;
+	
+	/**
+	 * Guards the replacement of the bindings and wakes a fetch that waits for them.
+	 */
+	private final AvailabilityMonitor availabilityMonitor = new AvailabilityMonitor();
 	
     /**
      * Creates the model, adds the {@link CoreConfigModel} to this collection, initializes the
@@ -245,26 +249,11 @@
 		final int timeoutInSeconds =
                 options.getInt(OPTIONS_WAIT_UNTIL_AVAILABLE_TIMEOUT, DEFAULT_WAIT_UNTIL_AVAILABLE_TIMEOUT);
 		
-		// The AvailabilityHandler counts down until both the authorization and config bindings
-		// have been added, which lets us block until the model is available without polling.
-		AvailabilityHandler availabilityHandler = null;
-		if (waitUntilAvailable) {
-			// The handler starts observing before super.onFetch(), so add events posted while
-			// fetching are counted and not missed.
-			availabilityHandler = new AvailabilityHandler(appContext);
-			availabilityHandler.observe();
-		}
-		
 		try {
 			super.onFetch(handlerTask, options);
-			// On a successful fetch there is nothing to wait for, so the handler stops observing
-			// the bus right away.
-			if (availabilityHandler != null) {
-				availabilityHandler.dispose();
-			}
 		}
 		// An UnavailableException indicates that the authorization or config bindings were
-		// *not* completed. If we opted to wait, let the AvailabilityHandler wait for them.
+		// *not* completed. If we opted to wait, let the AvailabilityMonitor wait for them.
         catch (UnavailableException ex) {
             int authorizationCode = ex.getReasonCode();
             String responseJson = ex.getReasonJson();
@@ -274,11 +263,10 @@
 			if (!waitUntilAvailable) {
 				throw ex;
 			}
-			// This blocks for up to timeoutInSeconds and always unregisters the handler
-			// afterwards. It throws TimeoutException unless an authorization add event and a config
-			// add event both arrived. With a
-			// timeout of 0, it succeeds only if both events were already counted during the fetch.
-			availabilityHandler.waitUntilAvailable(timeoutInSeconds);
+			// This blocks for up to timeoutInSeconds and throws TimeoutException unless both
+			// bindings of this model are defined by then. Bindings defined before or during the
+			// fetch count, so with a timeout of 0 it succeeds only if both are already in place.
+			availabilityMonitor.waitUntilAvailable(timeoutInSeconds);
 		}
 		
 		// If CoreConfigModel was already available before this operation, make sure that this
@@ -372,10 +360,13 @@
             }
         }
         // Update the state before posting the event.
-        this.configID = configID;
-        this.authorizationDataJson = authorizationDataJson;
-        this.authorizationCodeBinding.set(authorizationCode);
-        this.authorizationDataBinding.set(authorizationDataBinding);
+        synchronized (availabilityMonitor) {
+            this.configID = configID;
+            this.authorizationDataJson = authorizationDataJson;
+            this.authorizationCodeBinding.set(authorizationCode);
+            this.authorizationDataBinding.set(authorizationDataBinding);
+            availabilityMonitor.notifyAll();
+        }
         // Post event, if any.
         if (event != null) {
             postEvent(event);
@@ -423,9 +414,12 @@
                     : new DataBindingConfigChangeEvent<>(this, configID, configBinding);
         }
         // Update the state before posting the event.
-        this.configID = configID;
-        this.configJson = configJson;
-        this.configBinding.set(configBinding);
+        synchronized (availabilityMonitor) {
+            this.configID = configID;
+            this.configJson = configJson;
+            this.configBinding.set(configBinding);
+            availabilityMonitor.notifyAll();
+        }
         // Post event, if any.
         if (event != null) {
             postEvent(event);
@@ -500,63 +494,25 @@
     }
     
     /**
-     * Counts down until both an authorization binding and a config binding have been added.
-     */
-    private static class AvailabilityHandler {
-        private Context context;
-        
-        private CountDownLatch countDownLatch;
-        
-        private CountDownLatch configLatch;
+     * Lets a fetch wait until both bindings of this model are defined. The bindings are replaced
+     * while holding this monitor, which is then notified.
+     */
+    private class AvailabilityMonitor {
         
         /**
-         * Constructor
-         * @param context Application context.
+         * @return true if both the authorization and the config of this model are defined.
          */
-        public AvailabilityHandler(Context context) {
-            this.context = context;
+        private boolean areBindingsDefined() {
+            // The authorization is undefined only if both its data and its code are the defaults.
+            boolean isAuthorizationDefined =
+                    authorizationDataBinding.get() != defaultAuthorizationDataBinding
+                    || authorizationCodeBinding.get() != defaultAuthorizationCode;
+            return isAuthorizationDefined && configBinding.get() != defaultConfigBinding;
         }
         
         /**
-         * Registers the event bus so we can start listening.
-         */
-        public void observe() {
-            LOGGER.trace("registering handler");
-            // One latch waits for an authorization add and the other for a config add. The
-            // subscriptions match on event class alone, so add events from any model posted on the
-            // bus count down. Change and remove events never count down.
-            countDownLatch = new CountDownLatch(1);
-            configLatch = new CountDownLatch(1);
-            ModelBusProvider.get().register(this);
-        }
-        
-        /**
-         * Disposes this handler and ceases observing model events.
-         */
-        public void dispose() {
-            LOGGER.trace("unregistering handler");
-            ModelBusProvider.get().unregister(this);
-            this.countDownLatch = null;
-            this.configLatch = null;
-        }
-        
-        @Subscribe
-        public void onDataBindingAuthorizationAdd(DataBindingAuthorizationAddEvent<Model> event) {
-            LOGGER.trace("onDataBindingAuthorizationAdd: event={}", event);
-            // This is called only while registered, which is the same period in which the latch is
-            // non-null.
-            countDownLatch.countDown();
-        }
-        
-        @Subscribe
-        public void onDataBindingConfigAdd(DataBindingConfigAddEvent<Model> event) {
-            LOGGER.trace("onDataBindingConfigAdd: event={}", event);
-            configLatch.countDown();
-        }
-        
-        /**
-         * Waits up to the given number of seconds until the model is available, then disposes
-         * this handler.
+         * Waits up to the given number of seconds until both bindings of this model are defined.
+         * Returns at once if they already are.
          * 
          * @param timeoutInSeconds Number of seconds to wait.
          * @throws InterruptedException when your thread is interrupted
@@ -566,29 +522,25 @@
                 TimeoutException {
             LOGGER.trace("timeout={} seconds", timeoutInSeconds);
             // Blocking the main looper thread while waiting for bus events can stall delivery of
-            // the very events that would release the latch.
-            ensureNotOnMainThread(this.context);
-            // observe() creates the latch, and dispose() clears it. Waiting is only valid between
-            // these two calls.
-            if (countDownLatch == null) {
-                throw new IllegalStateException(
-                        "You must call \"observe\" prior to waiting for availability.");
+            // the very events that would define the bindings.
+            ensureNotOnMainThread(appContext);
+            // An interrupted thread must not pass, even if there is nothing left to wait for.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
             }
-            try {
-                // await returns false when the time runs out before the count reaches zero.
-                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
-                if (!countDownLatch.await(timeoutInSeconds, TimeUnit.SECONDS)
-                        || !configLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
-                    LOGGER.trace("timeout");
-                    throw new TimeoutException();
+            // The deadline is fixed up front, so a wake-up for one binding does not extend the wait.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+            synchronized (this) {
+                while (!areBindingsDefined()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        LOGGER.trace("timeout");
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
                 }
-                LOGGER.trace("available");
             }
-            finally {
-                // The handler is unregistered on success, on timeout and on interruption alike, so
-                // it never stays subscribed after a wait.
-                dispose();
-            }
+            LOGGER.trace("available");
         }
         
         private void ensureNotOnMainThread(Context context) {
